In the Traditional Chinese runner resources, the watchpoint popup items for enabling, disabling and editing a watchpoint have no keyboard mnemonic. The matching breakpoint items and the toggle-watchpoint item all have one. The remote-debug context item also has no letter of its own. It can only borrow the plain debug item's "D", which would clash with that item. Keyboard users therefore cannot reach these four entries the way they reach their neighbours. Please give each of them its own mnemonic letter. Each letter should be distinct from the letters already used by the items around it.

The bundle pairs most actionable menu keys with a companion _MNEMONIC key whose value is a one-character String. The breakpoint popup group shows the pattern clearly. CODE_EDITOR_TOGGLEBREAKPOINT_MENUITEM, CODE_EDITOR_ENABLEBREAKPOINT_MENUITEM, CODE_EDITOR_DISABLEBREAKPOINT_MENUITEM and CODE_EDITOR_EDITBREAKPOINT_MENUITEM each have a mnemonic row ("T", "E", "D", "p"). CODE_EDITOR_TOGGLEWATCHPOINT_MENUITEM has "W". The three remaining watchpoint keys (enable, disable, edit) stop short. The Javadoc above them says so outright: they "have no _MNEMONIC companions, unlike the breakpoint keys above". That is the gap. The comment records it but does not fix it.

The remote debugger item has a similar gap. Its Javadoc says CONTEXTMENU_DEBUG_MENUITEM_REMOTE "shares CONTEXTMENU_DEBUG_MENUITEM_MNEMONIC ("D") by name pattern only". A caller wanting a letter for the remote item has two choices. It can reuse "D", which the plain debug item and probably its _WS variant already use in the same context menu. Or it can go without a letter. Neither is good. Two entries with the same mnemonic in one menu make the key cycle or pick the first, so the remote item is effectively unreachable by keyboard.

Today a lookup such as getString("CODE_EDITOR_ENABLEWATCHPOINT_MENUITEM_MNEMONIC") on this bundle finds no row in contents. ListResourceBundle therefore has nothing to answer. The search goes on to whatever parent bundle is chained, and if none has the key, ResourceBundle throws MissingResourceException. The key does not even exist as a constant yet, so code would have to spell the literal by hand. The same holds for a remote-specific mnemonic.

The fix stays inside the file's existing pattern: a new constant whose value equals its name, plus a row in contents that pairs it with a letter. I add CODE_EDITOR_ENABLEWATCHPOINT_MENUITEM_MNEMONIC, CODE_EDITOR_DISABLEWATCHPOINT_MENUITEM_MNEMONIC, CODE_EDITOR_EDITWATCHPOINT_MENUITEM_MNEMONIC and CONTEXTMENU_DEBUG_MENUITEM_REMOTE_MNEMONIC. Each constant sits directly after the key it belongs to, the same way most other mnemonic pairs are laid out. Keeping the _MNEMONIC suffix on the full item key means any code that finds a mnemonic by appending "_MNEMONIC" to a key name finds these too.

I considered an inline "(&X)" marker inside the label instead, as DEBUG_NAMED_PROJECT, RUN_NAMED_PROJECT, CHOOSE_RUN_CONFIGURATION_MENU and RUN_DEBUG_TOOLBAR_SECTION do. I reject it. Those inline markers appear only on labels that are probably parsed by a menu-text helper. The breakpoint popup labels all use the separate-key style, so whatever code builds that popup probably reads a separate mnemonic key. Changing the watchpoint label strings themselves would also change text a caller receives today. That is beyond what is asked, and it could show a literal "(&N)" if the label is rendered unparsed. Separate keys leave every existing value untouched.

Choosing letters needs care, because the watchpoint items probably share a popup with the breakpoint items and with toggle watchpoint. The letters already taken there are T, E, D, p and W. Mnemonic matching is usually case-insensitive, so I treat t, e, d, p and w as used. From the English wording the keys describe, "Enable Watchpoint" offers n, "Disable Watchpoint" offers s, and "Edit Watchpoint..." offers i. None of these collide with each other or with the breakpoint set. I write them in lower case, as "p" and "x" already are here. The file's own comment warns readers that mnemonic values may be lower case.

For the remote item, the neighbours in the context menu probably include the run items ("R", "U") and the debug items ("D", "E"). "Start Remote Debugger" gives me m from "Remote", which none of those use. I pick "m".

Existing callers keep working. CONTEXTMENU_DEBUG_MENUITEM_MNEMONIC still maps to "D", so any code that today reuses it for the remote item gets exactly what it got before. It can move to the new key when it wants the distinct letter. No existing key is renamed, no existing value changes, and no row moves relative to the others. The new rows only add entries to the map, and none repeats an existing key, so the "later row wins" rule does not come into play.

Two comments become false and must be mended. The Javadoc above the watchpoint constants says they have no _MNEMONIC companions and that only toggle watchpoint has a letter. It should now say they pair with mnemonic keys and name the letters and why they were chosen. The Javadoc on CONTEXTMENU_DEBUG_MENUITEM_REMOTE says it shares "D" by name pattern only. It should say it now has its own key and why. The comment on the breakpoint keys only claims those four keys have mnemonics, which stays true. The USE_CURRENT_WORKING_SET_NAME note about "W" being shared with toggle watchpoint is also unaffected. The "Breakpoint popup menuitems" heading inside contents already covers the watchpoint rows below it, so I leave it alone.

Each new row is a two-element {String, String} array with neither part null, so ListResourceBundle loading is unaffected. I add the usual // NLS trailer to match the surrounding rows. A mnemonic letter is a translatable choice, which is why the other mnemonic rows carry that marker as well.

Here is a concrete before and after. On this bundle with no parent, getString(CODE_EDITOR_DISABLEWATCHPOINT_MENUITEM) returns "\u505c\u7528\u76e3\u770b\u9ede" now and will do so afterwards. getString("CODE_EDITOR_DISABLEWATCHPOINT_MENUITEM_MNEMONIC") throws MissingResourceException now and will return "s" afterwards. Likewise, getString("CONTEXTMENU_DEBUG_MENUITEM_REMOTE_MNEMONIC") goes from a missing key to "m". getString(CONTEXTMENU_DEBUG_MENUITEM_MNEMONIC) stays "D".

One consequence reaches beyond this file. Code that looks up the new keys will only find them under Chinese (Taiwan) unless the base bundle and the other locale bundles probably gain the same keys. Otherwise lookups in other locales still fall through and fail. That belongs to their own files. For this bundle, the keys and letters are fully defined here, and keySet and handleKeySet will now include the four new names.

A test should load the bundle for Locale.TAIWAN, or instantiate the class directly. It should assert that the four new keys return "n", "s", "i" and "m". It should also assert that the existing watchpoint and remote labels and CONTEXTMENU_DEBUG_MENUITEM_MNEMONIC are unchanged. A collision check is worth pinning as well. Among the breakpoint and watchpoint popup mnemonics (T, E, D, p, W, n, s, i), compared without case, no letter should repeat. Among the context-menu mnemonics (R, U, D, E, m), none should repeat either. A final check is that every key constant ending in _MNEMONIC has a row in contents, so a future addition cannot declare a key and forget its value.

@@ -139,10 +139,12 @@
     public static final String CONTEXTMENU_DEBUG_MENUITEM = "CONTEXTMENU_DEBUG_MENUITEM";
     public static final String CONTEXTMENU_DEBUG_MENUITEM_WS = "CONTEXTMENU_DEBUG_MENUITEM_WS";
     /**
-     * The REMOTE item has no _WS counterpart. It shares CONTEXTMENU_DEBUG_MENUITEM_MNEMONIC ("D")
-     * by name pattern only; nothing in this class ties the two together.
+     * The REMOTE item has no _WS counterpart. It has its own mnemonic key ("m") so that it does not
+     * collide with the "D" of CONTEXTMENU_DEBUG_MENUITEM_MNEMONIC, which the plain debug item uses
+     * in the same context menu. CONTEXTMENU_DEBUG_MENUITEM_MNEMONIC itself is unchanged.
      */
     public static final String CONTEXTMENU_DEBUG_MENUITEM_REMOTE = "CONTEXTMENU_DEBUG_MENUITEM_REMOTE";
+    public static final String CONTEXTMENU_DEBUG_MENUITEM_REMOTE_MNEMONIC = "CONTEXTMENU_DEBUG_MENUITEM_REMOTE_MNEMONIC";
     public static final String CONTEXTMENU_DEBUG_MENUITEM_MNEMONIC = "CONTEXTMENU_DEBUG_MENUITEM_MNEMONIC";
 
     /**
@@ -186,12 +188,17 @@
     public static final String CODE_EDITOR_EDITBREAKPOINT_MENUITEM = "CODE_EDITOR_EDITBREAKPOINT_MENUITEM";
     public static final String CODE_EDITOR_EDITBREAKPOINT_MENUITEM_MNEMONIC = "CODE_EDITOR_EDITBREAKPOINT_MENUITEM_MNEMONIC";
     /**
-     * The three watchpoint enable, disable and edit keys have no _MNEMONIC companions, unlike the
-     * breakpoint keys above. Only the toggle watchpoint item has a letter.
+     * The three watchpoint enable, disable and edit keys pair with _MNEMONIC keys like the
+     * breakpoint keys above. Their letters, "n", "s" and "i", differ (ignoring case) from T, E, D,
+     * p and W, so a popup that shows breakpoint and watchpoint items together keeps every letter
+     * distinct.
      */
     public static final String CODE_EDITOR_ENABLEWATCHPOINT_MENUITEM = "CODE_EDITOR_ENABLEWATCHPOINT_MENUITEM";
+    public static final String CODE_EDITOR_ENABLEWATCHPOINT_MENUITEM_MNEMONIC = "CODE_EDITOR_ENABLEWATCHPOINT_MENUITEM_MNEMONIC";
     public static final String CODE_EDITOR_DISABLEWATCHPOINT_MENUITEM = "CODE_EDITOR_DISABLEWATCHPOINT_MENUITEM";
+    public static final String CODE_EDITOR_DISABLEWATCHPOINT_MENUITEM_MNEMONIC = "CODE_EDITOR_DISABLEWATCHPOINT_MENUITEM_MNEMONIC";
     public static final String CODE_EDITOR_EDITWATCHPOINT_MENUITEM = "CODE_EDITOR_EDITWATCHPOINT_MENUITEM";
+    public static final String CODE_EDITOR_EDITWATCHPOINT_MENUITEM_MNEMONIC = "CODE_EDITOR_EDITWATCHPOINT_MENUITEM_MNEMONIC";
 
     /**
      * Every row must be a two-element array of {String key, value}. ListResourceBundle throws
@@ -273,6 +280,7 @@
         {CONTEXTMENU_DEBUG_MENUITEM, "\u9664\u932f"}, // NLS
         {CONTEXTMENU_DEBUG_MENUITEM_WS, "\u9664\u932f (\u5de5\u4f5c\u96c6)"}, // NLS
         {CONTEXTMENU_DEBUG_MENUITEM_REMOTE, "\u555f\u52d5\u9060\u7aef\u9664\u932f\u7a0b\u5f0f"}, // NLS
+        {CONTEXTMENU_DEBUG_MENUITEM_REMOTE_MNEMONIC, "m"}, // NLS
         {CONTEXTMENU_DEBUG_MENUITEM_MNEMONIC, "D"}, // NLS
 
         {RUN_DEBUG_TOOLBAR_SECTION, "\u57f7\u884c(&R)/\u9664\u932f"}, // NLS
@@ -300,8 +308,11 @@
         {CODE_EDITOR_EDITBREAKPOINT_MENUITEM, "\u7de8\u8f2f\u4e2d\u65b7\u9ede..."}, // NLS
         {CODE_EDITOR_EDITBREAKPOINT_MENUITEM_MNEMONIC, "p"}, // NLS
         {CODE_EDITOR_ENABLEWATCHPOINT_MENUITEM, "\u555f\u7528\u76e3\u770b\u9ede"}, // NLS
+        {CODE_EDITOR_ENABLEWATCHPOINT_MENUITEM_MNEMONIC, "n"}, // NLS
         {CODE_EDITOR_DISABLEWATCHPOINT_MENUITEM, "\u505c\u7528\u76e3\u770b\u9ede"}, // NLS
+        {CODE_EDITOR_DISABLEWATCHPOINT_MENUITEM_MNEMONIC, "s"}, // NLS
         {CODE_EDITOR_EDITWATCHPOINT_MENUITEM, "\u7de8\u8f2f\u76e3\u770b\u9ede..."}, // NLS
+        {CODE_EDITOR_EDITWATCHPOINT_MENUITEM_MNEMONIC, "i"}, // NLS
     };
 
     /**
